Shift+Insert column insertion can leave the undo history in a bad state. The wire adjustment that follows a column insertion is recorded for undo even when it reports that it did not apply, so a later undo may reverse wiring changes that were never made. Also, if either step throws, the undo group opened for the command is never closed, and later unrelated edits get folded into it. Undo should only record changes that actually happened, and the command's undo group should always be closed, whatever happens during the insertion.

In performAction, once the selection check and the capacity check pass, the action opens an undo group with UndoManager.beginGroup(). It builds an InsertColumnEdit2 for the rungs at the smallest selected column. If that edit is significant and its performEdit returns true, the edit goes into the group. An AdjustWiresEdit is then built over the rung range and the columns column to column + 1. Its performEdit is called, and it is handed to UndoManager.addEdit regardless of the result. The group is closed with UndoManager.endGroup() as the last statement of the method.

The first weakness is the ignored result of the wire adjustment. The comment above the if says it outright: the wire edit "is recorded without checking its result". The insertion edit is treated more carefully. Its performEdit result gates whether it is recorded at all. So performEdit is already the signal for whether an edit took effect, and the wire edit is the odd one out. If it returns false and is recorded anyway, undoing the group asks it to reverse wiring it never changed. That can corrupt wires on the rungs that were just widened.

The second weakness is that nothing protects the group. beginGroup and endGroup are plain sequential calls. Any runtime exception between them means endGroup is never reached. That could come from the InsertColumnEdit2 constructor, from either performEdit, or from the casts of the TreeSet's first and last elements. The undo manager is then left inside an open group. Every later edit the user makes, in any rung, probably accumulates into it, and one undo would then wipe out far more than the failed insertion.

I see two ways to fix the grouping. One is to defer beginGroup until the insertion has succeeded. That does not cover an exception from the wire adjustment, and it changes where the group starts. A try/finally around everything after beginGroup is simpler. It keeps the existing order of calls on the normal path and guarantees endGroup runs exactly once for every beginGroup. For the wire edit, I considered reversing the insertion when the adjustment fails. That would need an undo call on the edit that this method does not use today. Simply not recording a failed adjustment is the direct counterpart of how the insertion is already handled.

So the body after beginGroup goes into a try block with the same statements, indented one level deeper. The wire edit's addEdit moves under an if on its performEdit result, and endGroup moves into a finally. The early return stays before beginGroup, so the "nothing selected" and "no room" cases still never open a group. The header comment at the top also says both edits are recorded in one group, which is no longer exactly true, so it needs a matching correction. The comment above the if must also drop "without checking its result".

Take an example with rungs {3, 5} selected at column 4. Today, two columns are inserted at 4 and the insertion is recorded. An AdjustWiresEdit spanning rungs 3 to 5 and columns 4 to 5 is then run and recorded. If that wire edit returns false, it still sits in the group, and undo replays its inverse. With the fix, the failed wire edit is dropped, and undo reverses only the insertion. If InsertColumnEdit2.performEdit throws instead, today the group stays open. With the fix, the finally closes it before the exception propagates, and the exception itself is not swallowed. On the ordinary success path, the calls and their order are unchanged.

An insertion that is not significant, or whose performEdit returns false, still produces an empty group, exactly as today. I leave that alone, since the group is probably harmless when empty and changing it is a separate concern. Callers are unaffected. LadderGrid's `new InsertRungAction(true)`, the menu bar's getForMenu and the popup's getForIndex all reach the same performAction, and its signature and outcomes on success do not change.

A test should drive performAction with an AdjustWiresEdit stub whose performEdit returns false. It should assert that the undo group then holds only the insertion. A second test should make the insertion throw, and check that the exception escapes and that the undo manager is no longer inside a group afterwards. A third should confirm the normal path still records both edits in one group.

@@ -1,6 +1,7 @@
 /*
  * Inserts two columns into the selected rungs at the smallest selected column, then adjusts the
- * wires across that column, recording both edits in one undo group. A shared instance serves menus
+ * wires across that column, recording each edit that takes effect in one undo group that is closed
+ * even when an edit throws. A shared instance serves menus
  * and column selection through the static accessors. The public constructor creates an instance
  * that first moves the selection to the cursor column.
  */
@@ -92,28 +93,31 @@
 		if (sorted.isEmpty() || program.getMaxRungEndPosition() >= (AdcRllRung.maxPositions - 3))
 			return;
 
-		// Start editor group
+		// Start editor group. It is closed in the finally block so that an exception from either
+		// edit cannot leave it open and pull later, unrelated edits into it.
 		UndoManager.beginGroup();
+		try {
+			// Get topmost rung column and perform column insertion
+			int column = (Integer) sorted.firstKey();
+			// The map is keyed by column, so firstKey is the smallest selected column, and its set
+			// holds the rungs selected at that column.
+			TreeSet rungs = (TreeSet) sorted.get(column);
+			UndoAction edit = new InsertColumnEdit2(program, new ArrayList(rungs), column, 2);
+			// The wire adjustment runs only when the insertion was significant and succeeded. It
+			// spans the first to last rung index in the set and columns column to column + 1. Each
+			// edit is recorded only when its performEdit reports success, so undo never reverses a
+			// change that was not made. The undo group is closed either way.
+			if (edit.isSignificant() && edit.performEdit()) {
+				UndoManager.addEdit(edit);
 
-		// Get topmost rung column and perform column insertion
-		int column = (Integer) sorted.firstKey();
-		// The map is keyed by column, so firstKey is the smallest selected column, and its set
-		// holds the rungs selected at that column.
-		TreeSet rungs = (TreeSet) sorted.get(column);
-		UndoAction edit = new InsertColumnEdit2(program, new ArrayList(rungs), column, 2);
-		// The wire adjustment runs only when the insertion was significant and succeeded. It spans
-		// the first to last rung index in the set and columns column to column + 1, and its edit
-		// is recorded without checking its result. The undo group is closed either way.
-		if (edit.isSignificant() && edit.performEdit()) {
-			UndoManager.addEdit(edit);
-
-			// Adjust all wires that touch the column
-			edit = new AdjustWiresEdit(program, (Integer) rungs.first(), (Integer) rungs.last(), column, column + 1);
-			edit.performEdit();
-			UndoManager.addEdit(edit);
+				// Adjust all wires that touch the column
+				edit = new AdjustWiresEdit(program, (Integer) rungs.first(), (Integer) rungs.last(), column, column + 1);
+				if (edit.performEdit())
+					UndoManager.addEdit(edit);
+			}
+		} finally {
+			// End editor group
+			UndoManager.endGroup();
 		}
-
-		// End editor group
-		UndoManager.endGroup();
 	}
 }
